Encrypting or decrypting an attachment costs far more memory work than its size justifies. Decrypting a file of a couple of kilobytes still sets up several 256 KB buffers, and larger files pass through stream layers that add copying or allocation per chunk without helping. Attachments go through this code one by one, so small ones should be cheap and large ones should carry no needless overhead. Encrypted output, returned keys, method signatures and the rejection of bad keys or altered files must stay as they are. What a failed read or write leaves on disk need not match today.

Both directions do the same basic work: read a chunk, run it through the cipher, write what comes out. The cost around that work is fixed at the largest size. Decrypt wraps the input in a `BufferedInputStream` of `BUFFER_SIZE`, wraps the output in a `BufferedOutputStream` of `BUFFER_SIZE`, then allocates `buffer` at the same size and `outBuffer` at close to it. Encrypt hands `BUFFER_SIZE` to `copyTo`, which allocates that much whatever the input length is.

The buffered wrappers earn nothing here. They exist to merge many small reads or writes, and this code never makes small reads. A request for 262144 bytes is at least as large as either input buffer, so `BufferedInputStream` passes it straight to the file. On the output side of decrypt, a write of 262144 bytes or more bypasses the buffer, while anything shorter is first copied into it. A cipher that holds back the tag easily returns slightly less than a full chunk, and then the wrapper only adds a copy.

Encrypt has a different extra layer. `CipherOutputStream` hides the cipher's output array, so the code cannot control how it is allocated. On older runtimes each write obtains a fresh array from `cipher.update`, which for a large file means a new array of about 256 KB per chunk. Decrypt already avoids that by passing its own `outBuffer`, so the better pattern is in the code and only one direction uses it.

I therefore move the update loop into one private function, `pump`, and let both directions use it over the plain file streams. It owns one input array and one output array for the whole file. A second private function, `chunkSizeFor`, picks their size from the file length, clamped between 8 KB and the existing 256 KB. The upper limit stays, so a large file is still read in chunks of the same size and memory for these arrays stays bounded.

Take a 2,000-byte attachment, which encrypts to 2,016 bytes. Decrypting it today requests two stream buffers of 262144 bytes, a read array of 262144 bytes and an output array of nearly the same size, about 1 MB in total, although some runtimes may defer part of the stream buffers. With the new sizing the chunk is 8192 bytes and the output array 8208, so about 16 KB covers the job. A 600,000-byte file being encrypted is still read as 262144, 262144 and 75712 bytes, but every chunk reuses the same 262160-byte output array.

The size of the output array needs care because one function now serves both directions. The present decrypt loop asks `cipher.getOutputSize` on a cipher that has seen no data, and in decrypt mode that answer can subtract the tag. A later update may also release bytes held over from the chunk before it. The chunk length plus the 16 tag bytes covers both: a partial block held over is at most 15 bytes, and in decrypt the bytes withheld as a possible tag are replaced by as many new ones. That also holds when the chunk is an odd file length and not a multiple of the block size.

I keep `doFinal` out of `pump`. In encrypt it yields any remaining ciphertext plus the tag, and writing that array directly keeps the output at the input length plus 16 bytes. In decrypt the tag is checked there, and a failure has to close the output, delete it and rethrow, so that handling belongs in decrypt. I also don't want to write the final result into the fixed `outBuffer`: a provider may withhold plaintext until the tag is verified, so the last result can be much larger than one chunk. This means the arrays I manage get smaller, but any buffering inside the provider is unaffected.

Two failure cases change slightly. If reading the input fails during encryption, closing `CipherOutputStream` today still finalises the cipher and appends a tag to the truncated output; the new code leaves the partial file without one. No `Keys` are returned in either case, so nothing can use that file. In decrypt, a short last write now reaches the disk at once instead of waiting for close, so a full disk can surface inside the existing cleanup and remove the partial output.

`File.length()` returns 0 for an empty or missing file and for some special files. The 8 KB floor keeps the read array non-empty, which matters because a zero-length read would never report the end of the input. A missing file still fails when its stream is opened, before the output is touched. The length is only a sizing hint: the loop runs until the read returns -1, so a file that grows in the meantime is still read to its end.

`AttachmentService` calls both methods with their current parameters, and nothing about them changes. Tests should round-trip lengths of 0, 1, 8191, 8192, 8193, 262143, 262144 and 262145 bytes plus one file spanning several chunks, and check that each encrypted file is exactly 16 bytes longer than its source. A wrong key should still throw and leave no output file, for both a small file and one spanning several chunks. The header comment also needs correcting, since it describes the cipher stream and says the methods share only constants.

@@ -1,19 +1,18 @@
 /*
- * Encrypts a file under a fresh random AES-256 key and 12-byte IV by streaming it through a
- * CipherOutputStream, then returns the key and IV Base64-encoded so the caller can store them.
- * Decrypt takes those strings back and pushes the ciphertext through the cipher in 256 KB chunks.
- * The two methods share only the constants, and either one overwrites its output file.
+ * Encrypts a file under a fresh random AES-256 key and 12-byte IV, then returns the key and IV
+ * Base64-encoded so the caller can store them. Decrypt takes those strings back.
+ * Both methods run the file through the cipher in chunks of at most 256 KB, sized to the file,
+ * and either one overwrites its output file.
  */
 package com.cyvofen.govchat.desktop.chat
 
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.SecureRandom
 import java.util.Base64
 
 import javax.crypto.Cipher
-import javax.crypto.CipherOutputStream
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
@@ -24,7 +23,8 @@
     private const val KEY_SIZE_BYTES = 32
     private const val IV_SIZE_BYTES = 12
     private const val TAG_BIT_LENGTH = 128
-    private const val BUFFER_SIZE = 256 * 1024 // 256 KB
+    private const val BUFFER_SIZE = 256 * 1024 // 256 KB, the largest chunk
+    private const val MIN_BUFFER_SIZE = 8 * 1024 // 8 KB, the smallest chunk
 
     /**
      * Both values are standard Base64, the form decrypt decodes, and without them the encrypted
@@ -46,12 +46,13 @@
             )
         }
         /**
-         * Closing the cipher stream runs doFinal, which appends the 16-byte tag, so the output is
+         * doFinal returns any remaining ciphertext followed by the 16-byte tag, so the output is
          * the input length plus 16 bytes.
          */
-        BufferedInputStream(input.inputStream()).use { fin ->
-            CipherOutputStream(BufferedOutputStream(output.outputStream()), cipher).use { fout ->
-                fin.copyTo(fout, BUFFER_SIZE)
+        input.inputStream().use { fin ->
+            output.outputStream().use { fout ->
+                pump(cipher, fin, fout, chunkSizeFor(input))
+                fout.write(cipher.doFinal())
             }
         }
         val enc = Base64.getEncoder()
@@ -67,16 +68,9 @@
                 GCMParameterSpec(TAG_BIT_LENGTH, dec.decode(ivB64)),
             )
         }
-        BufferedInputStream(encrypted.inputStream(), BUFFER_SIZE).use { fin ->
-            BufferedOutputStream(output.outputStream(), BUFFER_SIZE).use { fout ->
-                val buffer = ByteArray(BUFFER_SIZE)
-                // getOutputSize sizes this buffer for a full chunk, so update never overflows it.
-                val outBuffer = ByteArray(cipher.getOutputSize(BUFFER_SIZE))
-                var n: Int
-                while (fin.read(buffer).also { n = it } != -1) {
-                    val u = cipher.update(buffer, 0, n, outBuffer)
-                    if (u > 0) fout.write(outBuffer, 0, u)
-                }
+        encrypted.inputStream().use { fin ->
+            output.outputStream().use { fout ->
+                pump(cipher, fin, fout, chunkSizeFor(encrypted))
                 // The tag is checked only here, against everything read, and a wrong key, a wrong
                 // IV or an altered file throws.
                 try {
@@ -92,4 +86,26 @@
             }
         }
     }
+
+    /**
+     * A small file gets a chunk of about its own length instead of a full 256 KB one. length() is
+     * 0 for an empty or missing file, and the lower bound keeps the buffer usable then.
+     */
+    private fun chunkSizeFor(source: File): Int =
+        source.length().coerceIn(MIN_BUFFER_SIZE.toLong(), BUFFER_SIZE.toLong()).toInt()
+
+    /**
+     * Feeds all of source to the cipher and writes what each update releases, reusing two buffers.
+     * The caller runs doFinal, because each direction handles its outcome differently.
+     */
+    private fun pump(cipher: Cipher, source: InputStream, sink: OutputStream, chunkSize: Int) {
+        val buffer = ByteArray(chunkSize)
+        // An update may also release bytes held over from the last one, so leave room for a tag.
+        val outBuffer = ByteArray(chunkSize + TAG_BIT_LENGTH / 8)
+        var n: Int
+        while (source.read(buffer).also { n = it } != -1) {
+            val u = cipher.update(buffer, 0, n, outBuffer)
+            if (u > 0) sink.write(outBuffer, 0, u)
+        }
+    }
 }
